Every test in the milking suite boots a brand-new server before it runs. Booting is by far the most expensive step in the suite, and it is repeated six times even though each test only needs a level, a few mobs and fresh players. The suite should boot one server and share it across all tests. It must keep each test as isolated as it is today: no leftover sounds, no clashing player names, and no stray entities confusing the checks. Where a check leans on a fresh level, it should be tightened so it still proves what it claims.

Each test starts in the `@BeforeEach` method `boot`. It calls `Host.boot(true)`, takes the overworld from `server.m_129783_()` and looks up the milk bottle item. Starting a Minecraft server means loading registries, data packs, advancements and a level, so it costs far more than anything the test bodies do. The test bodies just spawn a mob or two, join a player and fire a right click. Running that boot before every one of the six tests makes it the dominant cost of the class. I want it to happen once.

The direct way is to move `boot` to `@BeforeAll`. JUnit wants `@BeforeAll` methods to be static unless the class uses a per-class test instance, and `boot` writes the instance fields `server`, `level` and `milk` that every helper reads. So I annotate the class with `@TestInstance(TestInstance.Lifecycle.PER_CLASS)` and leave `boot` as an instance method. The alternative is to make those three fields and `boot` static. That works too, but then `joined` would still reset with each new instance, and that leads to the next problem.

Player names come from `"p" + joined++`. Today `joined` is an instance field and JUnit makes a new instance per test, so every test names its players p0, p1 and so on. That was harmless because each test had its own server. On a shared server, two tests would both join a player called p0, and `Host.join` would most likely run into the earlier player with that name. With a per-class instance, `joined` keeps counting across all tests, so every name on the shared server is new. This is the main reason I prefer the per-class lifecycle over going static.

Next I look at the state a test can leave behind in the level. The most obvious is the sound record. `milked` clears `level.sounds()` after it asserts, but several tests end without calling it. The first test ends with clicks in its creative-and-survival loop and never clears, and `bottleCooldownLastsTenTicks` never calls `milked` at all. A later test's `same` call asserts `level.sounds().isEmpty()` and would fail on those leftovers. So I add a small `@BeforeEach` method that clears `level.sounds()`. That gives each test the same empty record a freshly booted level gave it. The per-player flag `f_20911_` needs no reset, because every test works only with players it has just joined.

Entities are the other leftover. Every spawned cow, goat and pig stays in the shared level, and so do the milk bottles dropped in the first test. The check that leans on a fresh level is the creative/survival block. It asserts that `level.entities().get(level.entities().size() - 1)` is an `ItemEntity` holding milk at the player's position. On a shared level, "the last entity" is still the drop if the click spawned it, but the check never showed that the click added only that one entity. It also implicitly relies on the level having little else in it. I tighten the check instead of loosening it. I spawn the cow first, record `level.entities().size()` in `before`, click, and then assert two things. The size must be exactly `before + 1`, and the entity at index `before` must be the milk `ItemEntity` at `player.m_20183_()`. This is strictly stronger than before: a handler that spawned something else before dropping the bottle used to pass, and now it fails.

Here is that check with numbers. Suppose earlier tests have left 14 entities in the level and this iteration spawns its cow, so `before` is 15. In survival, the click leaves `count(player, GLASS_BOTTLE)` at 36 * 64 - 1 = 2303. The size goes to 16 and index 15 holds the dropped milk. In creative, the bottle count stays 2304 and the same entity checks apply. Under the old lines, the same run only looked at index 15 because it happened to be last. A handler that spawned, say, a second drop after the milk would have made index 16 the last entity. That would have failed for the wrong reason, or passed if the order were reversed. The new pair of asserts pins the count exactly.

The dropped bottles raise one more hazard. `bottleCooldownLastsTenTicks` is the only test that advances the server, through `Host.tick(server, 9)` and then `Host.tick(server, 1)`. After each advance it asserts exact milk counts of 1 and then 2. If that test ran after the first test, milk bottles dropped there would be lying at the shared spawn point. If the ticks run player item pickup, which they probably do, a player in the cooldown test could pick one up, and `count(player, milk)` would read one too many. Dropped items usually carry a pickup delay, but I do not want the test to rest on that. Instead I run this test first, with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)` on the method. Methods without `@Order` sort after annotated ones under that orderer, so the rest keep running in JUnit's default way after it. No other test ticks, so no other test gives a stray drop the chance to be picked up.

I considered a simpler-looking route: discard every entity in `@BeforeEach`. That would need entity calls the file does not make today, and it would also remove players from earlier tests mid-suite. Ordering the single ticking test first, plus counting only the entities added by the click, deals with exactly the two places where leftovers could matter, without reaching for anything new.

The LACTATABLE effect on mobs is applied with duration -1. The comment in `makeLactatable` says this lets it last through the cooldown test's ticks. That stays true, and since the cooldown test now runs first, no earlier ticking can eat into it. Cooldowns live on each player's cooldown tracker, and every test uses new players, so a cooldown started in one test cannot block a click in another.

The class header currently says a fresh server is booted before each test and that players take new names from the joined counter. That sentence would become false, so I rewrite it. It will say that one server is shared by the class, that sounds are cleared before each test, that the counter runs across all tests, and that the ticking test runs first. The remaining sentences about `milked` and `same` stay true as written.

For imports, JUnit Jupiter is already used, and `BeforeAll`, `MethodOrderer`, `Order`, `TestInstance` and `TestMethodOrder` come from the same `org.junit.jupiter.api` package, so nothing new enters the build. `Host.boot(true)` is called exactly as before, just once. Because it was already called repeatedly in one JVM, calling it a single time cannot ask more of it.

Each remaining test needs a quick look. The first test's first loop and the other tests work entirely on mobs and players they create, and they compare counts in those players' inventories, so leftovers from other tests cannot reach them. The `nothingForOffHandEventNoContainerOrPlainMob` test relies on the sound record being empty at its start, and the new `@BeforeEach` reset provides that. `sneakingLactatablePlayerMilksOnlyThemself` sets its own players sneaking through `self`, and that flag is per player.

What the suite should pin down after this is the same set of behaviours as today, plus the sharper drop assertion: exactly one new entity, which is the milk item at the player's position. The wall-clock cost should drop from six server boots to one. Any future test that ticks the server has to follow the same reasoning as the cooldown test, so I will state in a comment why that test carries `@Order(1)`.

@@ -1,8 +1,12 @@
 /*
  * Tests milking through the mod's interaction handling: a glass bottle on a cow or goat, a bottle
  * or bucket on any mob with LACTATABLE, and a LACTATABLE player made by self using the container
- * on nothing to milk themself. Before each test a fresh server is booted, each player joins under
- * a new name from the joined counter, and every click goes through Host. The helpers milked and
+ * on nothing to milk themself. Booting is by far the costliest step, so one server is booted for
+ * the whole class and shared by every test; before each test the sounds the level recorded are
+ * cleared. Each player joins under a new name from the joined counter, which runs across all tests
+ * so no name repeats on the shared server, and every click goes through Host. The only test that
+ * advances server time runs first, before other tests leave dropped items in the level. The
+ * helpers milked and
  * same compare item counts, the sounds the level recorded and the player's f_20911_ flag. milked
  * then clears both, so each check sees only what happened since the one before it.
  */
@@ -34,11 +38,20 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.Host;
 
+// PER_CLASS lets boot run once as an instance method and keeps joined counting across tests, so
+// players on the shared server never reuse a name.
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MilkingTest {
 	static final Item GLASS_BOTTLE = Items.f_42590_, BUCKET = Items.f_42446_, MILK_BUCKET = Items.f_42455_;
 	static final InteractionHand MAIN_HAND = InteractionHand.MAIN_HAND;
@@ -47,7 +60,14 @@
 	Item milk;
 	int joined;
 
+	// Tests share the level, so each starts from an empty sound record, as a freshly booted level
+	// gave it; some tests end without milked clearing what they played.
 	@BeforeEach
+	void reset() {
+		level.sounds().clear();
+	}
+
+	@BeforeAll
 	void boot() {
 		server = Host.boot(true);
 		level = server.m_129783_();
@@ -136,12 +156,17 @@
 			// before the click.
 			for (int i = 1; i < 36; i++)
 				player.m_150109_().f_35974_.set(i, new ItemStack(GLASS_BOTTLE, 64));
-			Host.rightClickEntity(player, mob("cow", false));
+			LivingEntity cow = mob("cow", false);
+			// Earlier tests leave their entities in the shared level, so only what this click adds
+			// is examined.
+			int before = level.entities().size();
+			Host.rightClickEntity(player, cow);
 			// Survival uses one bottle, leaving 2303, while creative keeps all 2304. In both cases
-			// the milk is expected not among the counted stacks but as the last entity: an
-			// ItemEntity at the player's m_20183_.
+			// the milk is expected not among the counted stacks but as the one entity the click
+			// adds: an ItemEntity at the player's m_20183_.
 			assertEquals(36 * 64 - (type == GameType.SURVIVAL ? 1 : 0), count(player, GLASS_BOTTLE));
-			assertTrue(level.entities().get(level.entities().size() - 1) instanceof ItemEntity dropped && dropped.m_32055_().m_41720_() == milk && dropped.m_20183_().equals(player.m_20183_()));
+			assertEquals(before + 1, level.entities().size());
+			assertTrue(level.entities().get(before) instanceof ItemEntity dropped && dropped.m_32055_().m_41720_() == milk && dropped.m_20183_().equals(player.m_20183_()));
 		}
 	}
 
@@ -211,7 +236,10 @@
 		same(otherPlayer, GLASS_BOTTLE, 0, 0);
 	}
 
-	@Test
+	// The only test that ticks the shared server runs first, while no dropped milk from other tests
+	// lies in the level for its players to pick up during those ticks.
+	@Test
+	@Order(1)
 	void bottleCooldownLastsTenTicks() {
 		ServerPlayer player = playerHolding(GameType.SURVIVAL, GLASS_BOTTLE, 3), otherPlayer = self(GLASS_BOTTLE, 3);
 		LivingEntity cow = mob("cow", false);
